The baby picker has no idea which baby the calling screen is already showing. Babies whose right is 1 always come first, so the one in use can land far down a long list, and the caller must work out for itself whether the pick is a different baby.

Let callers optionally pass the baby in use as a long extra, `current_bid`. That baby should be listed first, and the base picker's result should then also carry a boolean `bid_changed`. Callers that pass nothing, or 0, must get the same order and result as today.

The picker's order depends on one property only. `sortBabyList` makes two passes over the incoming items: the first collects those whose `right` is 1, the second collects everything else, and null items are skipped in both. Nothing about the screen that opened the picker enters into it. The result is equally plain: an intent with the tapped id under `bid`, then RESULT_OK and finish.

That is a gap for a screen that already displays a baby and opens the picker to switch. The baby in use is the natural reference point in the list, yet if its `right` is not 1 it sits behind every baby whose `right` is. On the way back, the caller has to keep the old id around and compare it with `bid` to learn whether anything needs reloading. The picker can answer both questions if it is told the current id once.

A concrete case: four items with ids 11, 12, 13 and 14 and rights 0, 1, 2 and 1. The present passes give 12, 14, 11, 13, whatever the caller is showing. If the caller is on baby 13, that baby comes last. With `current_bid` set to 13, the new order is 13, 12, 14, 11. The other three keep the relative order they have today, so the list still looks familiar below its first row.

For the same launch, tapping 13 returns `bid` 13 with `bid_changed` false, and tapping 12 returns `bid` 12 with `bid_changed` true. Today both taps return only the id. Without `current_bid`, the order stays 12, 14, 11, 13 and the intent carries nothing beyond `bid`, because the new value is written only when a current id is known.

I take the id from the launching intent rather than from a protected field in the manner of `mFromShare`. A field set by a subclass suits a fixed trait of that subclass, while the current baby differs from one launch to the next and is known only to the caller. An extra also survives the activity being recreated, since the system hands the same intent back. I read it straight after `super.onCreate`, before the list is fetched, so it is in place by the time this class passes the list on for display.

Zero serves as "no current baby". That makes the absent extra and an explicit 0 behave alike, which suits a caller that has no baby yet and passes its unset id along. It does mean a real baby with id 0 could not be marked as current, but ids come from the service and are probably always positive. The extra has to be a long: an int stored under the same key makes `getLongExtra` fall back to its default, and the picker would quietly use the usual order. The comment on the key therefore states the type.

For the ordering I could add a third loop in front and make the two existing loops skip the current baby. That leaves three near-identical loops and the same exclusion written twice, and forgetting one of them would list a baby twice. Instead I let a small private method assign each item to exactly one of three groups and run one loop body per group. Since every non-null item has a single group, it appears exactly once, and walking the input in order for each group keeps the ordering stable.

Another route is to move the current item to the front of the list in `onCreate`. That does not work reliably: the list there holds `BabyData`, and the sort would push the item back behind those with `right` equal to 1 anyway. The sort is where the order is decided, so the rule belongs there. It also relies on `babyId` being a field of `Common.BabyItem`; the tap handler already reads `babyId` from the entries of `mBabyList`, which are probably the same type, but that is worth confirming when it compiles.

Some edge cases settle themselves. If the current id is not in the list, perhaps because that baby was removed meanwhile, no item falls in the first group and the order is today's. If the current baby already has `right` equal to 1, it moves ahead of the others in that group and appears only once. Null items are still skipped before their group is asked for, so the new method never receives one.

For `bid_changed` I treat a `bid` of 0 as no usable id and report false. A plain comparison with the current id would give true there, and a caller trusting the flag would reload for a baby that does not exist. The flag is meant to say that a different, real baby was picked, so false is the safer answer. The value under `bid` itself is untouched.

Both `SelectBabyActivity` and `SelectBabyDialog` extend this class, and neither has to change to compile. The dialog declares its own `onListItemClick`, so unless that method calls the base one it will not report `bid_changed`; I note this on the key rather than alter the dialog. Its ordering should follow the new rule as long as it does not override `sortBabyList`, which still has to be checked. The class comment and the comment on the sort both describe two groups, so they need to mention the current baby as well.

Tests should launch the picker with the four items above and pin both orders: without the extra and with 13. They should also cover an id that is absent from the list, a current baby whose `right` is 1, and a list containing a null. On the result side they should check that `bid_changed` is missing when no current id is passed, false when the same baby is tapped, and true when another one is.

@@ -2,9 +2,10 @@
  * Lists babies for the user to pick and returns the chosen baby's id to the caller as the activity
  * result. onCreate reads the list from the engine's baby manager, sets up the list view and passes
  * the list to the inherited updateBabyList. sortBabyList reorders items so that those whose right
- * is 1 come first. onListItemClick reads the id at the tapped position from the inherited
- * mBabyList, then finishes. A subclass changes how an empty list is handled by setting mFromShare
- * before it calls super.onCreate.
+ * is 1 come first, after the baby the caller named as current, if any. onListItemClick reads the id
+ * at the tapped position from the inherited mBabyList, then finishes. A caller names the current
+ * baby with EXTRA_CURRENT_BID and is then also told whether the choice differs from it. A subclass
+ * changes how an empty list is handled by setting mFromShare before it calls super.onCreate.
  */
 package com.dw.btime.shopping;
 
@@ -29,6 +30,24 @@
 public class SelectBabyBaseActivity extends BabyListBaseActivity {
 
     /**
+     * Optional extra on the launching intent: the id of the baby the caller is showing now, as a
+     * long. That baby is listed first. Leaving it out, or passing 0, keeps the usual order.
+     */
+    public static final String EXTRA_CURRENT_BID = "current_bid";
+
+    /**
+     * Boolean extra on the result, present only when the caller named a current baby: true if a
+     * different baby was tapped. It is set by onListItemClick of this class, so a subclass that
+     * replaces that method has to set it itself.
+     */
+    public static final String EXTRA_BID_CHANGED = "bid_changed";
+
+    /**
+     * Id taken from EXTRA_CURRENT_BID, or 0 when the caller named no current baby.
+     */
+    private long mCurrentBid = 0L;
+
+    /**
      * When true, an empty list does not close the activity, and the back view inside the empty
      * layout gets a listener. onCreate reads it at once, so it must be set before super.onCreate
      * runs.
@@ -38,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the list is handed on, because sortBabyList depends on it.
+        mCurrentBid = getIntent().getLongExtra(EXTRA_CURRENT_BID, 0L);
 
         List<BabyData> list = BTEngine.singleton().getBabyMgr().getBabyList();
         // Outside the share flow, a null or empty list shows a tip and finishes before any layout
@@ -80,29 +102,36 @@
     }
 
     /**
-     * Returns a new list split into two groups that each keep their original order: items whose
-     * right is 1, then all others. Null items are dropped, and a null input gives an empty list.
-     * For example, rights [0,1,2,1] come out as [1,1,0,2].
+     * Returns a new list split into three groups that each keep their original order: the current
+     * baby if the caller named one, items whose right is 1, then all others. Null items are
+     * dropped, and a null input gives an empty list. For example, rights [0,1,2,1] come out as
+     * [1,1,0,2] with no current baby, and as [2,1,1,0] when the third item is the current baby.
      */
     @Override
     protected List<Common.BabyItem> sortBabyList(List<Common.BabyItem> list) {
         List<Common.BabyItem> babyList = new ArrayList<Common.BabyItem>();
         if (list == null) return babyList;
-        for (int i = 0; i < list.size(); i++) {
-            Common.BabyItem baby = list.get(i);
-            if (baby == null) continue;
-            if (baby.right == 1) {
-                babyList.add(baby);
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            Common.BabyItem baby = list.get(i);
-            if (baby == null) continue;
-            if (baby.right != 1) {
-                babyList.add(baby);
+        for (int group = 0; group <= 2; group++) {
+            for (int i = 0; i < list.size(); i++) {
+                Common.BabyItem baby = list.get(i);
+                if (baby == null) continue;
+                if (getSortGroup(baby) == group) {
+                    babyList.add(baby);
+                }
             }
         }
         return babyList;
+    }
+
+    /**
+     * Returns the group sortBabyList puts an item in: 0 for the current baby whatever its right
+     * is, 1 for any other item whose right is 1, and 2 for the rest.
+     */
+    private int getSortGroup(Common.BabyItem baby) {
+        if (mCurrentBid != 0L && baby.babyId == mCurrentBid) {
+            return 0;
+        }
+        return baby.right == 1 ? 1 : 2;
     }
 
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -117,6 +146,10 @@
             }
             Intent intent = new Intent();
             intent.putExtra("bid", bid);
+            if (mCurrentBid != 0L) {
+                // A bid of 0 is no usable id, so it does not count as a change.
+                intent.putExtra(EXTRA_BID_CHANGED, bid != 0L && bid != mCurrentBid);
+            }
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
